Article cards record their cover's image URL in the `image_uri` tag, but the tag does not always match the image actually loaded. For a cover path that already starts with "http", the image loads from that path as is. The tag, however, still gets the base URL glued in front, which makes an invalid address. For an empty cover path, the tag holds a meaningless base-URL-plus-suffix string even though only the placeholder is shown. Anything that reads the tag back is misled. The tag should always hold exactly the loaded URL, and nothing when no remote cover exists.

Today `convert` sets the `R.id.image_uri` tag on `iv_content` with one expression: `MirodorApplication.baseUrl + item.getCover_img() + "?imageView2/0/w/380&v=home"`. It then makes a separate decision about what to load. An empty cover path shows `bg_image_loading`. A path starting with "http" is loaded as is plus the suffix. Any other path is loaded with the base URL in front plus the suffix. The comment above the tag line says openly that the tag ignores the form of the path. That is exactly the weakness: the tag is computed on its own and does not follow the loading rule.

The cause is that the URL is built in three places: once for the tag and once in each load branch. Only the two load branches know about the "http" case. The suffix string is also copied three times, so the copies can drift apart.

Take an absolute cover path P that begins with "http". Today the image loads from P + "?imageView2/0/w/380&v=home", but the tag holds baseUrl + P + that suffix. That is two URLs glued together. Now take the empty case. If the cover path is "", the tag is baseUrl + "?imageView2/0/w/380&v=home". If it is null, `StringUtils.isEmpty` probably accepts it too, and the string concatenation puts the literal "null" into the tag. In both empty cases the view shows only the placeholder. For a relative path like "img/a.jpg" the tag and the load already agree: both are baseUrl + "img/a.jpg" + suffix. That case must stay exactly as it is.

My fix is to compute the cover URL once, in a small private helper in the adapter. The helper returns null for an empty path, the path plus suffix when it starts with "http", and the base URL plus path plus suffix otherwise. `convert` then sets the tag to that value. If the value is non-null, it passes the same value to `ImageLoader.loadRoundedImage` with radius 8. If it is null, it falls back to `helper.setImageResource` with the loading drawable. The suffix moves into a private static constant, so the width and version parameters are written once. I keep the existing `startsWith("http")` test unchanged. Widening it, for example to a case-insensitive match or protocol-relative paths, would change which images load, and this task is only about agreement between the tag and the load.

I also considered a smaller option: copy the if/else into the tag line, or move `setTag` into each branch. Moving the call into the branches would repeat the suffix and URL logic a fourth time. It would also leave the empty branch with a stale tag from a recycled view unless it cleared the tag explicitly. A single computed value removes that whole class of mismatch, so I prefer it.

For the empty path I set the tag to null instead of leaving it unset. Cards are recycled, and without an explicit reset the view would keep the previous item's URL. Null honestly says there is no remote cover, and `View.setTag(int, Object)` accepts null. This is the one change a reader of the tag could notice, apart from the corrected absolute case. Whatever reads `image_uri` probably compares it with a URL it is about to load or has loaded. It still has to be checked that such a reader copes with null, but a null there is clearer than a fabricated address. `HomeTabFragment` and `HomeTopicFilterResultActivity` only use the three-argument constructor. Neither constructor changes, so they are unaffected.

The old comment that calls the tag "always base URL + cover path + suffix" becomes false, so I replace it with one that says the tag carries the loaded URL and is cleared for an empty path. The comment on the loading rule stays accurate, because the helper implements the same rule, and it remains next to the call. I also add a sentence to the header comment saying that the tag and the loaded URL agree.

A test should bind three items and read back both the tag and the URL handed to the loader. For "img/a.jpg", both should be baseUrl + "img/a.jpg" + suffix, as before. For a path starting with "http", both should be that path + suffix, with no base URL in front. For an empty or null cover, the tag should be null and the placeholder resource should be set. A fourth case is also worth pinning: bind an item with a cover, then rebind the same holder with an empty cover, and confirm the tag is cleared.

@@ -2,6 +2,7 @@
  * Binds article entities into cards with a title, address, price label, rounded cover image and a
  * date line. The price shows a fixed label when StringUtils.isZeroPrice accepts it and otherwise
  * gets "元/人" appended. The date line shows either a status name or a formatted start-to-end range.
+ * The cover's image_uri tag always holds the same URL the cover is loaded from.
  */
 package com.mirodor.tenant.feature.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TabAdapter extends QuickRcvAdapter<ArticleEntity> {
+    /** Query suffix asking the image service for a 380px wide cover. */
+    private static final String COVER_SUFFIX = "?imageView2/0/w/380&v=home";
+
     private Context context8;
     private ItemActionListener itemListener;
 
@@ -53,19 +57,16 @@
         } else {
             tv_price.setText(item.getPrice() + "元/人");
         }
-        // The tag is always base URL + cover path + suffix, whatever form the cover path takes in
-        // the load below.
-        iv_content.setTag(R.id.image_uri, MirodorApplication.baseUrl + item.getCover_img() + "?imageView2/0/w/380&v=home");
+        // The tag carries exactly the URL the cover is loaded from, so an absolute cover path is
+        // not prefixed with the base URL; an empty path clears the tag.
+        String coverUrl = buildCoverUrl(item.getCover_img());
+        iv_content.setTag(R.id.image_uri, coverUrl);
 
         // A cover path starting with "http" is loaded as is; any other path gets the base URL in
         // front, for example "img/a.jpg" becomes base URL + "img/a.jpg" + suffix. Both cases use
         // corner radius 8, and an empty path shows the loading placeholder instead.
-        if (!StringUtils.isEmpty(item.getCover_img())) {
-            if (item.getCover_img().startsWith("http")) {
-                ImageLoader.loadRoundedImage(context8, item.getCover_img() + "?imageView2/0/w/380&v=home", 8, iv_content);
-            } else {
-                ImageLoader.loadRoundedImage(context8, MirodorApplication.baseUrl + item.getCover_img() + "?imageView2/0/w/380&v=home", 8, iv_content);
-            }
+        if (coverUrl != null) {
+            ImageLoader.loadRoundedImage(context8, coverUrl, 8, iv_content);
         } else {
             helper.setImageResource(context8, R.id.iv_content, R.drawable.bg_image_loading);
         }
@@ -81,4 +82,19 @@
                     DateUtils.format(item.getEnd_time(), "yyyy.MM.dd"));
         }
     }
+
+    /**
+     * Builds the URL the cover is loaded from: a path starting with "http" is used as is, any
+     * other path gets the base URL in front, and both get the width suffix. Returns null for an
+     * empty path, which has no remote image.
+     */
+    private String buildCoverUrl(String coverImg) {
+        if (StringUtils.isEmpty(coverImg)) {
+            return null;
+        }
+        if (coverImg.startsWith("http")) {
+            return coverImg + COVER_SUFFIX;
+        }
+        return MirodorApplication.baseUrl + coverImg + COVER_SUFFIX;
+    }
 }
